Once the title bar has a secondary bar, either from the secondaryLayout attribute or from addSecondaryBarView, there is no way to take it away again. Passing null is ignored, and the container and shadows are private, so a screen that only needs the secondary bar in some states is left with an empty strip and the short primary shadow. Callers need a way to remove the current secondary bar at runtime and get back exactly the look of a bar built without one. They also need a way to ask which view is currently shown as the secondary bar.

Today the secondary bar has two entry points. setSecondaryLayoutStyle runs once from the constructor. addSecondaryBarView is the only public route, and it returns at once for null. Its own comment says null cannot be used to hide the current bar. setWithSecondaryLayout clears mSecondaryBarContainer, adds the new view, makes the container and mSecondaryBarShadow visible, and gives mPrimaryTitleShadow the title_bar_shadow_short drawable. The reverse, setWithOutSecondaryLayout, exists but is private and only reachable from setSecondaryLayoutStyle.

setSecondaryBarShadowVisibility only toggles the shadow. So a caller who wants the secondary bar gone can hide their own view, but the container stays VISIBLE and the primary title keeps the short shadow. The need comes from the fact that the "without" state is only ever applied at construction time.

I want a public removeSecondaryBarView that simply calls setWithOutSecondaryLayout. That method already hides the container and the shadow and restores smartisan_title_bar_shadow. Sharing it means a removed bar looks exactly like a bar that never had one. A second copy of that logic could drift apart from it.

One gap remains. setWithOutSecondaryLayout never drops the children of mSecondaryBarContainer, because in the constructor the container is still empty. Called later, it would leave the old view attached but hidden, and a getter would still report it. So I make it call removeAllViews when getChildCount is above zero, the same guard setWithSecondaryLayout uses. During construction the count is zero, so that path does exactly what it does now.

I considered letting addSecondaryBarView(null) mean "remove" instead of adding a method. That changes what a call that works today does, since null is silently ignored now. A separate, explicitly named method keeps existing callers unaffected.

I also add getSecondaryBarView, which returns getChildAt(0) or null when the container has no children. setWithSecondaryLayout keeps at most one child, so index 0 is the only candidate. This lets callers tell whether a bar is present, for example before calling setSecondaryBarShadowVisibility. That setter itself stays as it is: it can still show the shadow with no bar present, which is what it does today. Instead I document on it that after removal the shadow is hidden and that a later call can show it again. I also mend the comment on addSecondaryBarView so it points to the removal method instead of saying the bar cannot be hidden.

Take a bar inflated with a secondaryLayout attribute. Today the container is VISIBLE with one child, the secondary shadow is VISIBLE, and the primary shadow is short. After addSecondaryBarView(null) nothing changes at all. With the new lines, removeSecondaryBarView leaves the container with zero children and GONE, the secondary shadow GONE, and the primary shadow full-length, and getSecondaryBarView returns null. A following addSecondaryBarView(v) goes through setWithSecondaryLayout as before: the container is visible again, getSecondaryBarView returns v, and the short shadow is back.

Edge cases: calling removeSecondaryBarView on a bar that never had a secondary bar just reapplies GONE and the full shadow, which is the state it is already in. Calling it twice is equally harmless. The secondary bar does not touch the left, mid or right containers, so no relayout through schedule2AdjustTitle is needed. A test should pin down the remove-then-add cycle: the visibility of the container and of mSecondaryBarShadow after each step, the child count going to zero, and getSecondaryBarView returning null, then the new view. It should also confirm that a bar built without secondaryLayout still starts with the container GONE and no children.

@@ -587,10 +587,13 @@
     }
 
     /**
-     * Hides the secondary bar and its shadow, and gives the primary title the full-length shadow
-     * drawable.
+     * Hides the secondary bar and its shadow, drops any view the secondary bar holds, and gives the
+     * primary title the full-length shadow drawable.
      */
     private void setWithOutSecondaryLayout() {
+        if (mSecondaryBarContainer.getChildCount() > 0) {
+            mSecondaryBarContainer.removeAllViews();
+        }
     	mSecondaryBarContainer.setVisibility(View.GONE);
         mSecondaryBarShadow.setVisibility(View.GONE);
         mPrimaryTitleShadow.setBackgroundResource(R.drawable.smartisan_title_bar_shadow);
@@ -610,13 +613,32 @@
     }
 
     /**
-     * Null is ignored, so it cannot be used to hide the current secondary bar.
+     * Null is ignored; use removeSecondaryBarView to hide the current secondary bar.
      */
     public void addSecondaryBarView(View secondaryBar) {
         if (secondaryBar == null) {
             return;
         }
         setWithSecondaryLayout(secondaryBar);
+    }
+
+    /**
+     * Removes the current secondary bar, if any, and restores the look of a title bar built
+     * without one: the secondary bar and its shadow are hidden and the primary title gets the
+     * full-length shadow again. With no secondary bar present it only reapplies that look.
+     */
+    public void removeSecondaryBarView() {
+        setWithOutSecondaryLayout();
+    }
+
+    /**
+     * Returns the view currently shown as the secondary bar, or null when there is none.
+     */
+    public View getSecondaryBarView() {
+        if (mSecondaryBarContainer.getChildCount() <= 0) {
+            return null;
+        }
+        return mSecondaryBarContainer.getChildAt(0);
     }
 
     public View getCenterContentView() {
@@ -881,6 +903,10 @@
         mRightViewClickListener = rightViewClickListener;
     }
 
+    /**
+     * Only toggles the shadow; it can be shown even while no secondary bar is present, for example
+     * after removeSecondaryBarView hid it.
+     */
     public void setSecondaryBarShadowVisibility(boolean visible) {
         mSecondaryBarShadow.setVisibility(visible?View.VISIBLE:View.GONE);
     }
